The payment row behaves like a radio button for sighted users, but a screen reader is never told so. The row does not say that it can be selected or whether it currently is, and the only sign of its state is the small box inside it, which does not react to taps itself.

Someone using TalkBack should meet each row as a single radio button, named by its title and then its subtitle, with its selected state correct after a tap and after a change made from code. A content description set on the row by a caller should still win. Touch behaviour and listener callbacks stay as they are.

The row describes itself as something that behaves like a radio button: a tap can turn it on, and turning it off takes an explicit setChecked(false). That contract exists for the eye and for calling code only. The class keeps its checked flag and copies it to a CheckBox, but nothing carries the flag to accessibility services. The imports around ViewGroup bring in nothing from android.view.accessibility, which fits that picture.

Implementing Checkable does not close the gap. The framework's own CompoundButton fills in the checkable and checked properties of its accessibility node by itself; a RelativeLayout that happens to implement the interface gets no such treatment. So the row presents itself as a plain clickable container, and the checked property on its node stays false whatever the field says.

The inner box makes this more confusing rather than less. initViews calls checkBox.setClickable(false) because taps must reach the row, yet that call does not take the box out of the accessibility tree. Depending on how the layout declares it, a screen reader probably either stops on it separately or folds its state into the row's speech. In the first case the user lands on a checkbox that does nothing when activated, next to a row that does the work but does not say what it is.

This matters in practice because the recharge screen builds one of these rows per payment gateway and gives each a title, a logo and a subtitle. A user who cannot see the tick has to choose between several similar rows, so knowing which one is selected is the essential piece of information there.

The fix belongs on the row, since that is where the state and the click handling live. I override onInitializeAccessibilityNodeInfo, let the superclass fill in everything it knows, and then set the class name to RadioButton, checkable to true and checked to the current field. RadioButton is a better role than CheckBox even though the inner widget is a CheckBox, because a second tap does not clear the row, and announcing a checkbox would promise that it does.

Once the row claims to be a radio button it should also carry its own name, as a real one does. Leaving the name to be gathered from the children would make the order depend on where they sit on screen and could pull in the logo if the layout gives it a description. I therefore build the label from titleView and then subtitleView, separated by a comma so speech has a pause. It is built whenever a node is requested, so there is no cached copy to keep fresh when either text changes.

I could instead call setContentDescription on the row whenever a title or subtitle arrives. I prefer not to, because that would overwrite a description chosen by a caller, and a later reader of getContentDescription could not tell the two apart. Writing only to the node, and only when getContentDescription is empty, leaves the caller's choice in charge and the view's own property untouched.

With the row speaking for itself, the box becomes redundant to a screen reader, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It is still drawn and still follows the state through setSelected and setChecked; it is only no longer offered as a separate item. The alternative of keeping the box as the accessible element and forwarding its clicks would work against the comment beside it, which says that the row drives the state.

Events need the same care as nodes. onInitializeAccessibilityEvent gets the RadioButton class name and the checked flag, so the clicked event describes the row in the same terms as its node. According to the class description a tap runs toggle from performClick, so I expect the clicked event to be sent after the flag has changed; that ordering is worth pinning in a test. For changes made from code, setChecked sends TYPE_WINDOW_CONTENT_CHANGED right after refreshing the box, which tells a service to read the node again. I place it ahead of the dispatchingChange check so that a nested setChecked made from a listener, which skips the callbacks, is still reported.

Take a row titled "Card" with the subtitle "Instant" that has just been selected. Today its node is that of a layout container: checkable is false, checked is false, and there is no description unless a caller supplied one. With the new overrides the node has the RadioButton class name, checkable true, checked true, and the description "Card, Instant". After setChecked(false) the same node reads checked false, and a content-changed event has gone out to prompt the refresh.

The label has a few edges. If the subtitle is empty or its view is not visible, the result is just "Card" with no dangling comma, because such a text is skipped before the separator is added. If neither text is available the helper returns an empty string and the description is left as the superclass set it. A row whose state is set before it is attached also calls sendAccessibilityEvent, but the framework ignores events from a view that is not shown, so this should be harmless. Whether a row is enabled comes from the superclass's part of the node, so the greyed-out rows on the recharge screen need nothing extra here.

A test can create a row, set its texts, obtain a node through createAccessibilityNodeInfo and check the class name, the checkable flag and the label. It should then call setChecked(true) and setChecked(false) and expect the node to follow each time. Further cases should cover a missing subtitle, a description supplied by the caller that must survive unchanged, and the inner box reporting that it is not important for accessibility. One more should confirm that a listener still receives exactly one callback per change, since the new event sits directly in front of that dispatch.

@@ -5,6 +5,8 @@
  * behaves like a radio button, and unchecking has to come from an explicit setChecked(false).
  * setChecked keeps the CheckBox in step and notifies the listeners, with a guard against nested
  * notification. The checked flag survives instance-state save and restore through SavedState.
+ * Accessibility services see the whole row as one radio button, named by its title and subtitle;
+ * the CheckBox inside is hidden from them.
  */
 package com.quaberex.canary.widget;
 
@@ -21,9 +23,12 @@
 import android.view.SoundEffectConstants;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +103,9 @@
 		// The box is for display only. Taps must reach the row so that performClick drives the
 		// state, not the box's own toggling.
 		checkBox.setClickable(false);
+		// The row reports the checked state itself, so a screen reader must not also stop on a box
+		// that does nothing when activated.
+		checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -145,6 +153,9 @@
 			checkBox.setSelected(this.checked);
 			checkBox.setChecked(this.checked);
 			checkBox.refreshDrawableState();
+			// Tells accessibility services to read the row again. This is sent for nested changes
+			// too, because they alter the state even though they skip the callbacks below.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			if (!dispatchingChange) {
 				dispatchingChange = true;
 				if (onCheckedChangeListener != null) {
@@ -195,6 +206,53 @@
 		}
 	}
 
+	/**
+	 * Describes the row as a radio button, since a tap can select it but never clear it.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		// A content description set on the row by its owner takes precedence over the texts.
+		if (TextUtils.isEmpty(getContentDescription())) {
+			String label = buildAccessibilityLabel();
+			if (!TextUtils.isEmpty(label)) {
+				info.setContentDescription(label);
+			}
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+
+	/**
+	 * Joins the title and the subtitle, in that order, into the name read out for the row.
+	 */
+	private String buildAccessibilityLabel() {
+		StringBuilder label = new StringBuilder();
+		appendShownText(label, titleView);
+		appendShownText(label, subtitleView);
+		return label.toString();
+	}
+
+	private static void appendShownText(StringBuilder label, TextView view) {
+		CharSequence text = view.getText();
+		if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (label.length() > 0) {
+			// The comma makes speech pause between the two texts.
+			label.append(", ");
+		}
+		label.append(text);
+	}
+
 	void setOnCheckedChangeWidgetListener(OnCheckedChangeWidgetListener listener) {
 		this.onCheckedChangeWidgetListener = listener;
 	}
